Shots fired by a character through kinds 8, 9 and 11 are laid out only for the four diagonal facings (5 to 8) of the shooter passed in. A shooter facing any other way gets an attack whose particle slots are left empty, and the first draw, update, hit test or tile check on that attack fails with a NullPointerException, which can take the game loop down whenever an enemy fires while not facing a diagonal. Such a shot should fire nothing and finish quietly. Diagonal shots must keep exactly today's positions, speeds and lifetimes.

Kinds 8, 9 and 11 are the layouts that take their direction from the shooter given to the constructor rather than from GameCanvas.player. Each one first allocates the particle array at its final size (1, 3 or 5) and then fills it inside a switch on shooter.actionId with arms for 5, 6, 7 and 8 only. No arm matches any other facing, so the array stays full of nulls. Then frameCount is set, frameWidth and frameHeight are computed, and the constructor returns normally. The attack looks healthy until someone touches a particle.

Every method that walks the array assumes each slot holds a Rect. draw reads particles[i].spent first, update reads it too, hitTarget reads particles[i].left at the top of its loop, and killOnTiles does the same. So with a null slot, whichever method runs first throws. Nothing in the constructor tells the caller that the shot was not built. The program creates these attacks through addEffect with the shooter's offsetX, offsetY and shotKind, so an enemy whose shotKind is one of these kinds and whose actionId is not a diagonal at the moment it fires leaves a broken effect in the shared effects table.

Take kind 8 with a shooter whose actionId is 1. Today particles becomes a one-slot array holding null, frameCount is 2, and the next update dereferences null. Take kind 9 with actionId 6. Today the three rects are (baseX + 4, baseY - 4) moving by (4, -4), (baseX + 4, baseY - 2) moving by (4, -2) and (baseX + 2, baseY - 4) moving by (2, -4), each with lifetime 50. That second case works and has to stay exactly as it is.

Looking at the twelve diagonal arms across the three kinds, they are one pattern written out four times. Each facing only flips signs. Facings 5 and 7 give a negative horizontal component and 6 and 8 a positive one. Facings 5 and 6 give a negative vertical component and 7 and 8 a positive one. In kinds 9 and 11 every rect also starts exactly one step ahead of the spawn point along its own velocity. Kind 11 adds a purely horizontal rect at (baseX ± 4, baseY) and a purely vertical one at (baseX, baseY ± 4), and both follow the same rule.

So I reduce the facing to two signs through two small static helpers, facingSignX and facingSignY. Each returns -1 or 1 for the diagonals and 0 for anything else. The layouts multiply fixed magnitudes by those signs. A third helper, leadShot, builds a rect that starts one step ahead with lifetime 50, because that is the shape of every rect in kinds 9 and 11. Kind 8 keeps its start at the spawn point with speed (4 × signX, 4 × signY). Kind 9 uses lead shots with (4, 4), (4, 2) and (2, 4) scaled by the signs. Kind 11 uses the same three plus (4 × signX, 0) and (0, 4 × signY).

With this shape the missing case can be decided in one place. When signX is 0, signY is 0 as well, because both helpers accept the same four values. Each of the three kinds then allocates an empty array instead of a sized one. An empty particle array is already a state the class handles. The comment at the top of update says an empty attack is flagged finished on its first update. draw, hitTarget and killOnTiles simply loop zero times. Kind 2 with a skill level of 0 already produces that same empty attack. So a non-diagonal shooter now fires a shot that shows nothing, hits nothing and is cleared after one update.

I considered two alternatives. One is to guard against null inside draw, update, hitTarget and killOnTiles. That spreads one construction fault over four loops and keeps meaningless slots around, and any future loop over particles would have to remember the guard. The other is to imitate kind -3, where a facing outside 5 to 8 keeps the shot at the spawn point with zero step. For these kinds that would leave a 50-step stationary rect on top of the shooter that can still hit whoever stands next to it. Picking some default diagonal is no better, because it fires in a direction the shooter is not facing. Firing nothing is the only outcome that does not invent game behaviour.

Frame setup does not change. Each of the three kinds still sets frameCount to 2, 2 and 4 respectively in all paths, so the shared tail still divides the image width by a non-zero count. frameWidth and frameHeight come out exactly as before, even for the empty attack. The mode handling is untouched, and an empty follow-mode attack draws nothing either.

The kind 8 comment explaining that these kinds read the shooter rather than GameCanvas.player stays, and it gains a sentence about the non-diagonal case. The "left-leaning / right-leaning" arm comments disappear along with the arms. The header above the layouts states that facings 5 to 8 select the diagonals, so I extend it to say that the shooter-aimed kinds build no particles for any other facing. The javadoc on the shooter field and the remark at the top of update also get that fact, so a reader checking why an attack finished immediately finds the reason.

Under the new layout, kind 8 with actionId 1 gives signX 0, particles has length 0, and the first update leaves aliveCount at 0 and sets finished. Kind 9 with actionId 6 gives signX 1 and signY -1. leadShot(4, -4) is a rect at (baseX + 4, baseY - 4) moving by (4, -4), leadShot(4, -2) is at (baseX + 4, baseY - 2) moving by (4, -2), and leadShot(2, -4) is at (baseX + 2, baseY - 4) moving by (2, -4), all with lifetime 50. That matches the present arm exactly. Kind 11 with actionId 7 gives signX -1 and signY 1, and the extra rects land at (baseX - 4, baseY) moving by (-4, 0) and at (baseX, baseY + 4) moving by (0, 4), as today.

The player-aimed kinds 0, 1, 3 and 5 switch on GameCanvas.player.actionId in the same way. They are not part of this task. They are reached through the player's own attack path, where the facing is probably always one of the diagonals. Kind 5 also carries an uneven pair offset that deserves its own look. Whether the player can ever fire from another facing still has to be checked before those layouts are treated the same way.

The helpers are private, so nothing outside the class gains a name it could start relying on. The constructor signature, the public fields and kinds 8, 9 and 11 themselves keep their meaning. Callers that build these attacks from a diagonal-facing shooter get the same rects in the same slot order. That matters because hitTarget consumes the first matching slot.

A test should build each of kinds 8, 9 and 11 with a shooter for every facing 5 to 8. It should compare left, top, stepX, stepY and lifetime of each slot against the current tables. For a facing such as 0 or 1, it should assert that particles has length 0, that draw, hitTarget and killOnTiles run without throwing, and that one update sets finished.

@@ -36,7 +36,10 @@
 
     public int phase = -1;
 
-    /** Shooter whose facing orients kinds 8, 9 and 11. */
+    /**
+     * Shooter whose facing orients kinds 8, 9 and 11. A facing other than the
+     * diagonals 5 to 8 makes those kinds fire no particles at all.
+     */
     public CharacterSprite shooter;
 
     /**
@@ -102,6 +105,48 @@
         frameCounter++;
     }
 
+    /**
+     * Horizontal sign of a diagonal facing: -1 for the left-leaning facings 5
+     * and 7, 1 for the right-leaning facings 6 and 8, 0 for any other value.
+     */
+    private static int facingSignX(int facing) {
+        switch (facing) {
+        case 5:
+        case 7:
+            return -1;
+
+        case 6:
+        case 8:
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical sign of a diagonal facing: -1 for the upward facings 5 and 6, 1
+     * for the downward facings 7 and 8, 0 for any other value.
+     */
+    private static int facingSignY(int facing) {
+        switch (facing) {
+        case 5:
+        case 6:
+            return -1;
+
+        case 7:
+        case 8:
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A shooter rect that starts one step ahead of the spawn point along its
+     * own velocity, so rects of one volley do not overlap on the first frame.
+     */
+    private Rect leadShot(int stepX, int stepY) {
+        return new Rect(baseX + stepX, baseY + stepY, stepX, stepY, 50);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Per-kind particle layouts. Each case fills `particles` with sprite
     // rects placed around (baseX, baseY), then sets `frameCount` to the
@@ -110,7 +155,8 @@
     // applied by buildParticles() itself.
     //
     // Facing values 5..8 select the up-left, up-right, down-left and
-    // down-right diagonals.
+    // down-right diagonals. Kinds 8, 9 and 11 build an empty particle array
+    // for a shooter facing any other value.
     ///////////////////////////////////////////////////////////////////////////
     /**
      * Builds the particles of the given kind.
@@ -430,58 +476,33 @@
         }
 
         case 8: {// single shot along the shooter's facing diagonal
-            particles = new Rect[1];
             // Kinds 8, 9 and 11 read the facing of the shooter passed to the constructor. Other
-            // aimed kinds read GameCanvas.player.
-            switch (shooter.actionId) {
-            case 5: // left-leaning
-                particles[0] = new Rect(baseX, baseY, -4, -4, 50);
-                break;
-
-            case 6: // right-leaning
-                particles[0] = new Rect(baseX, baseY, 4, -4, 50);
-                break;
-
-            case 7: // left-leaning
-                particles[0] = new Rect(baseX, baseY, -4, 4, 50);
-                break;
-
-            case 8: // right-leaning
-                particles[0] = new Rect(baseX, baseY, 4, 4, 50);
-                break;
+            // aimed kinds read GameCanvas.player. A shooter facing none of the diagonals fires no
+            // particles, so the attack finishes on its first update.
+            int signX = facingSignX(shooter.actionId);
+            int signY = facingSignY(shooter.actionId);
+            if (signX == 0) {
+                particles = new Rect[0];
+            } else {
+                particles = new Rect[1];
+                particles[0] = new Rect(baseX, baseY, 4 * signX, 4 * signY, 50);
             }
             frameCount = 2;
             break;
         }
 
         case 9: {// 3 shots fanning out along the shooter's facing diagonal
-            particles = new Rect[3];
-            switch (shooter.actionId) {
-            case 5: // left-leaning
+            int signX = facingSignX(shooter.actionId);
+            int signY = facingSignY(shooter.actionId);
+            if (signX == 0) {
+                particles = new Rect[0];
+            } else {
                 // The three rects start one step ahead along their own velocity, so they do not
                 // overlap on the first frame.
-                particles[0] = new Rect(baseX - 4, baseY - 4, -4, -4, 50);
-                particles[1] = new Rect(baseX - 4, baseY - 2, -4, -2, 50);
-                particles[2] = new Rect(baseX - 2, baseY - 4, -2, -4, 50);
-                break;
-
-            case 6: // right-leaning
-                particles[0] = new Rect(baseX + 4, baseY - 4, 4, -4, 50);
-                particles[1] = new Rect(baseX + 4, baseY - 2, 4, -2, 50);
-                particles[2] = new Rect(baseX + 2, baseY - 4, 2, -4, 50);
-                break;
-
-            case 7: // left-leaning
-                particles[0] = new Rect(baseX - 4, baseY + 4, -4, 4, 50);
-                particles[1] = new Rect(baseX - 4, baseY + 2, -4, 2, 50);
-                particles[2] = new Rect(baseX - 2, baseY + 4, -2, 4, 50);
-                break;
-
-            case 8: // right-leaning
-                particles[0] = new Rect(baseX + 4, baseY + 4, 4, 4, 50);
-                particles[1] = new Rect(baseX + 4, baseY + 2, 4, 2, 50);
-                particles[2] = new Rect(baseX + 2, baseY + 4, 2, 4, 50);
-                break;
+                particles = new Rect[3];
+                particles[0] = leadShot(4 * signX, 4 * signY);
+                particles[1] = leadShot(4 * signX, 2 * signY);
+                particles[2] = leadShot(2 * signX, 4 * signY);
             }
             frameCount = 2;
             break;
@@ -500,41 +521,19 @@
         }
 
         case 11: {// 5 shots fanning out along the shooter's facing diagonal
-            particles = new Rect[5];
-            switch (shooter.actionId) {
-            case 5: // left-leaning
+            int signX = facingSignX(shooter.actionId);
+            int signY = facingSignY(shooter.actionId);
+            if (signX == 0) {
+                particles = new Rect[0];
+            } else {
                 // The last two rects add the purely horizontal and purely vertical edges of the
                 // quadrant to the kind 9 fan.
-                particles[0] = new Rect(baseX - 4, baseY - 4, -4, -4, 50);
-                particles[1] = new Rect(baseX - 4, baseY - 2, -4, -2, 50);
-                particles[2] = new Rect(baseX - 2, baseY - 4, -2, -4, 50);
-                particles[3] = new Rect(baseX - 4, baseY, -4, 0, 50);
-                particles[4] = new Rect(baseX, baseY - 4, 0, -4, 50);
-                break;
-
-            case 6: // right-leaning
-                particles[0] = new Rect(baseX + 4, baseY - 4, 4, -4, 50);
-                particles[1] = new Rect(baseX + 4, baseY - 2, 4, -2, 50);
-                particles[2] = new Rect(baseX + 2, baseY - 4, 2, -4, 50);
-                particles[3] = new Rect(baseX + 4, baseY, 4, 0, 50);
-                particles[4] = new Rect(baseX, baseY - 4, 0, -4, 50);
-                break;
-
-            case 7: // left-leaning
-                particles[0] = new Rect(baseX - 4, baseY + 4, -4, 4, 50);
-                particles[1] = new Rect(baseX - 4, baseY + 2, -4, 2, 50);
-                particles[2] = new Rect(baseX - 2, baseY + 4, -2, 4, 50);
-                particles[3] = new Rect(baseX - 4, baseY, -4, 0, 50);
-                particles[4] = new Rect(baseX, baseY + 4, 0, 4, 50);
-                break;
-
-            case 8: // right-leaning
-                particles[0] = new Rect(baseX + 4, baseY + 4, 4, 4, 50);
-                particles[1] = new Rect(baseX + 4, baseY + 2, 4, 2, 50);
-                particles[2] = new Rect(baseX + 2, baseY + 4, 2, 4, 50);
-                particles[3] = new Rect(baseX + 4, baseY, 4, 0, 50);
-                particles[4] = new Rect(baseX, baseY + 4, 0, 4, 50);
-                break;
+                particles = new Rect[5];
+                particles[0] = leadShot(4 * signX, 4 * signY);
+                particles[1] = leadShot(4 * signX, 2 * signY);
+                particles[2] = leadShot(2 * signX, 4 * signY);
+                particles[3] = leadShot(4 * signX, 0);
+                particles[4] = leadShot(0, 4 * signY);
             }
             frameCount = 4;
             break;
@@ -590,7 +589,8 @@
      * attack is flagged finished.
      */
     public void update() {
-        // If particles is empty, the attack is marked finished on its first update.
+        // If particles is empty, the attack is marked finished on its first update. Kinds 8, 9
+        // and 11 fired by a shooter facing none of the diagonals are built that way.
         int aliveCount = 0;
 
         for (int i = 0; i < particles.length; i++) {
